Entries can hand out a stored timestamp only as display text. Code that wants to list entries by date, or to know whether an entry is current, has to parse the text again and invent its own rule for blank or unreadable dates.

Let entries be ordered by a chosen date field, oldest or newest first, with undated ones always last. Also let an entry say whether a given moment falls between two of its date fields, ends included: a blank field means no limit, unreadable text means no. The existing date texts must stay as they are.

The entry keeps every field as a string, and the two date getters are the only places where a field is treated as a point in time. Both read the value, pass it to TimeUtility.parse, and, when that gives a Time, immediately turn it back into text. The Time itself never leaves the method. So the class already knows how to understand a date, but a caller only ever receives something to print.

That matters as soon as somebody needs to do more than print. Sorting on the output of getDateYmd puts two entries from the same day on an equal footing, because the time of day is gone, and it mixes in unparsed raw text whenever parse yields null. An empty field gives an empty string, which sorts ahead of everything else as text. None of these are faults in a display getter; they just make it the wrong tool for ordering or for deciding whether something is current.

The two getters also carry the same sequence twice: fetch, test for empty, parse, test for null, format. If I add an ordering and a period check beside them in that style, I end up with several more copies of the same steps. I prefer to pull the reading of a date into one private method, parseDate, which returns a Time or null, and let the getters and the new operations all stand on it. Then there is a single meaning of "this field holds a date".

I keep parseDate private on purpose. The comment at the top of the class promises that reads never return null, and a public method returning a nullable Time would weaken that promise and push the decision about null back to each caller. What callers need are answers: which entry comes first, and does this moment fall inside the period. Those two questions become public methods, byDate and isWithinDates, and the null stays inside.

For ordering, I considered making EntryBase Comparable. That doesn't fit, because a map of arbitrary keys has no natural date: the field has to be named by whoever sorts. A Comparator built from a field name and a direction suits this better. Its type is Comparator<EntryBase>, so it serves a list of EntryBase, which DownloadThread already works with, and equally a list of any subclass such as MessageBannerEntry, since Collections.sort accepts a comparator for a supertype.

The direction is a parameter rather than something left to Collections.reverseOrder, because reversing the whole comparator would also bring the undated entries to the front. I want them last both ways: an entry with no usable date shouldn't head a newest-first list. The undated cases are therefore settled before the direction is looked at. Two undated entries compare as equal, so a stable sort leaves them in the order they had. For newest first I swap the arguments of Time.compare instead of negating its result.

Take three entries whose field holds "20140105090000", an empty string and "20140630120000", assuming TimeUtility.parse reads that form. Today the getter gives formatted text for the first and third and an empty string for the second, so a plain text sort puts the blank one on top. With byDate and newest first, the June entry comes first, then January, then the blank. With oldest first it is January, June and again the blank at the end.

The period check needs a clear rule for its two fields, and here blank and unreadable must not be treated alike. A blank start or end most naturally says that no limit is set, so that side is open. Text that is present but doesn't parse is different: there is a limit and I don't know where it lies. Treating it as open would declare an entry current on the strength of broken data, so the answer is false. Since parseDate gives null in both cases, isWithinDates looks at the stored value again to tell them apart.

Both ends are included. With a blank start and an end of "20140630120000", the moment of noon on 30 June gives true and one second later gives false, provided both are in the same time zone. An end stored as "soon", which I take parse to reject, gives false for every moment. One thing deserves care by callers: if a field holds only a day with no time, the parsed Time probably stands at the start of that day, so most of the final day lies outside. I leave that as it is, because stretching it would mean guessing what the stored text intends. The caller passes the moment in rather than the method reading the clock, which keeps it predictable and lets one moment be used for a whole list.

The existing getters must give precisely what they give now. With a parsed date they return the same TimeUtility.getYmd or getYmdHms result. With unreadable text, "soon" comes back as "soon", since they fall back to getValue, which is also what happened before. With an empty field getValue yields an empty string, so the separate branch that assigned one is no longer needed. The only difference is a second lookup in the fallback case, which costs next to nothing.

There is one assumption to check outside this class: the comparator holds two parsed Time objects at once, and so does the period check. If TimeUtility.parse handed back one shared instance, the two would always look equal. I expect it to create a fresh one each time, but it should be confirmed. Parsing also happens on every comparison; for lists of cards or banners, which are probably short, that is fine, and storing parsed values would need to be kept in step with each write.

Tests should pin down the getters first: a readable date, an empty field and unreadable text, for both formats. For ordering, they should cover both directions with blank and unreadable entries mixed in, and check that those stay last and in their former order. For the period, they should cover a moment exactly on each end, just outside each end, a blank on either side, both blank, which gives true, and unreadable text on either side, which gives false even when the other limit is satisfied. Sorting a list of a subclass is worth one case too, as it proves the comparator's type is usable.

@@ -1,7 +1,8 @@
 /*
  * String-keyed, string-valued field map behind every entry type; subclasses only contribute key
  * constants. Reads never return null: a missing key yields an empty string, so absent and empty
- * look the same to callers. The date getters reformat a stored timestamp through TimeUtility.
+ * look the same to callers. The date getters reformat a stored timestamp through TimeUtility;
+ * byDate and isWithinDates compare such timestamps as moments instead of as text.
  */
 package com.priralio.usimsvcm.model.entry;
 
@@ -10,6 +11,7 @@
 import com.priralio.usimsvcm.util.DebugMsg;
 import com.priralio.usimsvcm.util.TimeUtility;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EntryBase {
@@ -23,6 +25,25 @@
 
 	public EntryBase() {
 		fields = new HashMap();
+	}
+
+	/**
+	 * Orders entries by the moment stored in field. Entries whose field is empty or unreadable come
+	 * last in either direction and count as equal to each other.
+	 */
+	public static Comparator<EntryBase> byDate(final String field, final boolean newestFirst) {
+		return new Comparator<EntryBase>() {
+			@Override
+			public int compare(EntryBase a, EntryBase b) {
+				Time dateA = a.parseDate(field);
+				Time dateB = b.parseDate(field);
+
+				if (dateA == null || dateB == null)
+					return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+
+				return newestFirst ? Time.compare(dateB, dateA) : Time.compare(dateA, dateB);
+			}
+		};
 	}
 
 	protected void copyAllFieldsFrom(PmsEntryBase srcEntry) {
@@ -50,41 +71,37 @@
 	 * unchanged.
 	 */
 	public String getDateYmd(String field) {
+		Time t = parseDate(field);
 
-		String dateString = getValue(field);
-
-		if (dateString != null && !dateString.equals("")) {
-
-			Time t = TimeUtility.parse(dateString);
-
-			if (t != null)
-				dateString = TimeUtility.getYmd(t);
-
-		} else {
-			dateString = "";
-		}
-
-		return dateString;
+		return t == null ? getValue(field) : TimeUtility.getYmd(t);
 	}
 
 	/**
 	 * Same fallback rules as getDateYmd, with the time of day added to the output.
 	 */
 	public String getDateYmdHms(String field) {
+		Time t = parseDate(field);
 
-		String dateString = getValue(field);
+		return t == null ? getValue(field) : TimeUtility.getYmdHms(t);
+	}
 
-		if (dateString != null && !dateString.equals("")) {
+	/**
+	 * Tells whether the given moment lies between the dates in startField and endField, both ends
+	 * included. An empty field leaves its end open; text that cannot be read as a date gives false,
+	 * because the limit it stands for is unknown.
+	 */
+	public boolean isWithinDates(String startField, String endField, Time moment) {
+		Time start = parseDate(startField);
+		Time end = parseDate(endField);
 
-			Time t = TimeUtility.parse(dateString);
+		if (start == null && !getValue(startField).equals(""))
+			return false;
 
-			if (t != null)
-				dateString = TimeUtility.getYmdHms(t);
-		} else {
-			dateString = "";
-		}
+		if (end == null && !getValue(endField).equals(""))
+			return false;
 
-		return dateString;
+		return (start == null || Time.compare(start, moment) <= 0)
+				&& (end == null || Time.compare(moment, end) <= 0);
 	}
 
 	public String[] getKeys() {
@@ -110,6 +127,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns null both for an empty field and for text that TimeUtility.parse cannot read.
+	 */
+	private Time parseDate(String field) {
+		String dateString = getValue(field);
+
+		if (dateString == null || dateString.equals(""))
+			return null;
+
+		return TimeUtility.parse(dateString);
+	}
+
 	protected void removeKey(String key) {
 		if (fields == null) {
 			DebugMsg.e(TAG, "fields is null, class : " + getClass().toString() + ", key : " + key);
